Leaving the room detail page throws away unsaved work without warning. Someone can swipe several devices out of the linked list, add others from the add dialog, or change the backlight, then tap the back arrow or the system back key. The page closes and nothing reaches the controller. Only the confirm button saves.

When there are unsaved changes, leaving should ask whether to save them, leave without saving, or stay on the page. If the user chooses to save, the page should close only after the controller accepts the change. When nothing has changed, leaving should work exactly as it does now.

Today the page edits the situation in memory only. The swipe-delete handler sets `isUnion = 0` on a detail and moves it from `situationDetailOnlineList` to `situationDetailOfflineList`. The add dialog's `onItemSelected` does the reverse and sets `isUnion = 1`. Those detail objects are the ones held by `mSituationContent.situationDetailList`, so the confirm button's call to `changeMode` carries the moves. Nothing else sends them. The `bt_back` case in the shared click listener calls `finish()` directly, and the activity does not override `onBackPressed`. Either way of leaving drops every unsaved move without a word.

The backlight is a second source of unsaved state. The adapter is built with the loaded `backLight`, and the save reads `mAdapter.getBackLight()`, which probably reflects a value the user changed in a list row. If the adapter's value differs from the loaded field, something was edited. If it is the same, nothing was. This comparison needs no extra hooks into the adapter, which belongs to another class.

The moves, by contrast, can only be tracked here. I keep one boolean field, `mHasUnsavedMoves`. Both move sites set it to true. In the swipe handler I set it only inside the branch that actually moves the detail, so a swipe on a row that is refused (a `SENSOR_DEV_SWICH_PANEL` row) does not mark the page dirty.

I considered comparing the current lists against a snapshot of the loaded `isUnion` values, which would also notice that a detail was moved out and back. That needs a copy of the state at load time, and it costs more than it is worth. A plain flag errs on the side of asking, which is harmless: the user can still choose to leave without saving. So a move followed by the opposite move still counts as unsaved.

`initOnlineData` clears the flag, because that is where both lists are rebuilt from `mSituationContent`. That happens on the first load and again after a successful reset, whose handler calls `initData()` and then reaches `initOnlineData` through the UI-thread runnable. After either rebuild, the on-screen lists match what was loaded, so nothing is unsaved.

The check for unsaved changes lives in one method that both exit paths use. It returns false while `mSituationContent` or `mAdapter` is still null, which is the time before the asynchronous load has finished. In that window confirm does nothing anyway and there is nothing to lose, so leaving stays immediate. Otherwise it returns the flag OR the backlight comparison.

Both exit paths go through one method. The `bt_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing is unsaved, it calls `finish()` exactly as before. That keeps the common case unchanged: a user who only looks at the page and presses back sees no dialog.

When there are unsaved changes, it shows an `android.app.AlertDialog` with three buttons: save, leave without saving, and the platform's `android.R.string.cancel` as the neutral button, which just closes the dialog. I use the framework dialog because the activity is already an Android activity and needs no extra library. The `SituationDetailAddDialogFragment` pattern is tied to that one picker, so I do not reuse it. The message and the two button labels are private string constants in Chinese, matching the language of the existing comments. That keeps the work to this class and adds no new resource ids the layout and strings files would need.

Saving from the dialog reuses `updateSituationWithDetails`, which gains a `finishAfterSave` parameter. The confirm button passes false and behaves as it does now. The dialog passes true. On a successful `changeMode` callback, the existing success toast is still shown. A runnable posted with `runOnUiThread` then clears `mHasUnsavedMoves` and sets `backLight` to the adapter's current value, so the page is clean again. If `finishAfterSave` is true, the same runnable calls `finish()`.

I post it to the UI thread because the load path already does so for its own callback work. That suggests `handleCallBack` may run elsewhere, and both the fields and `finish()` belong on the main thread.

Clearing the flag on a plain confirm matters as well. Without it, a user who saves with the confirm button and then presses back would be asked again about changes that are already on the controller.

If the save fails, the callback does nothing new: the page stays open, the flag stays set, and the user can retry or leave without saving. I do not finish on failure, because that would recreate the silent loss this change is meant to prevent.

There is one narrow case I accept. A move made while a save request is in flight would be marked clean when that save succeeds. Closing it properly would need a counter or a snapshot, and the window is only the length of one request.

Two examples show the difference. Say a room loads with details A (`isUnion` 1) and B (`isUnion` 0). The user swipes A away, so the linked list is empty and the unlinked list holds B and A, then taps back. Today `finish()` runs and A stays linked on the controller. With the change, `mHasUnsavedMoves` is true, so the dialog appears. Choosing save sends the content with A's `isUnion` set to 0, and the page closes only after the success callback. Choosing not to save closes it at once, as today. In the second example the user opens the same page, changes nothing and presses the system back key. The flag is false and `getBackLight()` still equals `backLight`, so the page finishes immediately, exactly as before.

A test should pin down five things. Back with no edits finishes without a dialog. A swipe-delete, an add from the dialog, or a backlight change each make back show the dialog. Confirm followed by a successful callback clears the state, so back finishes directly. Save from the dialog finishes only on success. A successful reset, which rebuilds the lists, also clears the state.

@@ -13,6 +13,8 @@
 import LogicLayer.Util.ToastUtils;
 import LogicLayer.DeviceManager.SensorTypeDef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -58,6 +60,13 @@
     private ArrayList<SituationDetailContent> situationDetailOnlineList;
     private ArrayList<SituationDetailContent> situationDetailOfflineList;
 
+    // Set when a detail is moved between the linked and unlinked lists and not yet saved.
+    private boolean mHasUnsavedMoves = false;
+
+    private static final String TIP_UNSAVED_CHANGES = "当前情景设置已修改，是否保存？";
+    private static final String BTN_SAVE = "保存";
+    private static final String BTN_DISCARD = "不保存";
+
     @Override
     protected void init() {
         // The launching intent must carry a SituationConst under "situationConst": its names, sId,
@@ -115,7 +124,8 @@
 
     private void initOnlineData() {
         // Both lists are rebuilt from scratch on each call, so a reload after a reset drops any
-        // moves that were not saved.
+        // moves that were not saved, and the page no longer has unsaved moves.
+        mHasUnsavedMoves = false;
         situationDetailOnlineList = new ArrayList<>();
         situationDetailOfflineList = new ArrayList<>();
         boolean isContainPannel = false;
@@ -167,6 +177,7 @@
                     situationDetailContent.isUnion = 0;
                     situationDetailOnlineList.remove(position);
                     situationDetailOfflineList.add(situationDetailContent);
+                    mHasUnsavedMoves = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -218,6 +229,7 @@
                 // The detail is appended as the last linked row, and the list scrolls to the new
                 // last index.
                 situationDetailOnlineList.add(situationDetailContent);
+                mHasUnsavedMoves = true;
                 mAdapter.notifyDataSetChanged();
                 mSituationDetailsListView.smoothScrollToPosition(situationDetailOnlineList.size() - 1);
                 df.dismiss();
@@ -232,13 +244,13 @@
             // All four buttons registered in init share this one listener.
             switch (v.getId()) {
                 case R.id.btn_top_confirm:
-                    updateSituationWithDetails();
+                    updateSituationWithDetails(false);
                     break;
                 case R.id.btn_top_restore:
                     resetSituation();
                     break;
                 case R.id.bt_back:
-                    finish();
+                    exitWithConfirm();
                     break;
                 case R.id.layout_add:
                     addSituationOnlineDetail();
@@ -254,7 +266,7 @@
     /**
      * 修改当前情景
      */
-    private void updateSituationWithDetails() {
+    private void updateSituationWithDetails(final boolean finishAfterSave) {
         if (mSituationContent != null) {
             // The backlight value is read from the adapter, which may hold an edited value, and
             // not from the loaded field.
@@ -264,11 +276,65 @@
                     super.handleCallBack(cmd, json);
                     if (isSuccess(json)) {
                         ToastUtils.getInstance().showToast(SituationDetailRoomActivity.this, R.string.tip_modify_success);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The saved state is now the loaded state.
+                                mHasUnsavedMoves = false;
+                                backLight = mAdapter.getBackLight();
+                                if (finishAfterSave) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first load there is nothing that could be lost.
+        if (mSituationContent == null || mAdapter == null) {
+            return false;
+        }
+        return mHasUnsavedMoves || mAdapter.getBackLight() != backLight;
+    }
+
+    /**
+     * 退出前确认是否保存修改
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TIP_UNSAVED_CHANGES)
+                .setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only after the controller accepts the change.
+                        updateSituationWithDetails(true);
+                    }
+                })
+                .setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
     }
 
     private void resetSituation() {
